In the assistant chat, users cannot select the text of a message they have sent. Someone who wants to reuse an earlier question, rephrase it or paste it elsewhere has to type it again. The text in the user's own bubble should be selectable, so that the platform's normal copy action works on all or part of it, and the selection must be easy to see against the bubble's colour. A message that failed to send should keep behaving as it does now: tapping it resends it, and it does not need to be selectable.

The `AssistantSender.User` branch draws the message as a plain `Text` with `m.text`, capped at 320.dp wide and filled with the primary colour. A Compose `Text` is not selectable by itself; it needs a `SelectionContainer` somewhere above it, and nothing in this branch provides one. The only gesture the bubble can have is `clickable(onClick = onRetry)`, and that is attached only when `failed` is true. For any other state the bubble ignores both a long press and a mouse drag.

The smallest addition that helps is `SelectionContainer` from the foundation library. It brings the platform's own selection handles and copy action, so a user can take one phrase or the whole message. The alternative is a copy button or a long-press callback on `Bubble`. A button would need a new label resource, and a callback would do nothing until a caller handled it. Either one would also copy only the whole message. With the container, the signature of `Bubble` stays as it is.

The failed state needs care. There the whole bubble is a tap target for resending, and the clickable modifier sits on the same `Text` that would become selectable. On touch the two mostly coexist, because selection starts with a long press. With a mouse, however, selection starts on press and can consume the event that the click is waiting for, so a click on the words might no longer resend. I therefore turn selection off while `failed` is true. The cost is that a failed message cannot be copied until it goes through, but resending is the action that matters at that point.

Colour is the second trap. The default selection highlight is probably a translucent version of the theme's primary colour, and this bubble's background is `LorrizaAppTheme.colors.primary`. A highlight in that tint would be almost invisible. I provide `LocalTextSelectionColors` around the container, with `onPrimary` for the handles and `onPrimary` at 0.3f alpha for the highlight. The text itself is drawn in `onPrimary`, so the highlight has to stay fairly faint to keep the words readable, which is why I choose a low alpha. A handle under the last line may hang partly outside the bubble, so its look on the chat background is worth checking by eye.

I put this into a small private composable, `UserTextSelection`, which takes `enabled` and the content. When `enabled` is false it calls the content directly, with no container and no changed colours. That keeps the `Text` and its modifier chain written once, instead of one copy per state. The order of clip, background, alpha, click and padding in that chain stays the same. The container takes the size of its child, so `Alignment.End` still pushes the bubble to the trailing edge.

Take a message with the text "How do I add a client?" whose state is not `Failed`. Today a long press on it does nothing. With the new code `enabled` is true, so the long press selects a word and the platform offers its copy action. Now take the same text with the state `Failed`. `enabled` is false, the text is drawn at 0.75f alpha, and a tap calls `onRetry`, exactly as it does today.

When a message moves into or out of the failed state, the content switches between the two paths and any current selection is dropped. That is acceptable, since the `Text` holds nothing else worth keeping. The container does remember the selection internally, so the header comment should say so next to its claim that `Bubble` keeps no state of its own.

A UI test should pin down that clicking a failed bubble calls `onRetry` once, using mouse input as well as touch. Another should long-press a bubble that has not failed and check that a selection appears and `onRetry` is never called. I leave replies from the other senders alone, because how their text is drawn has to be checked first.

@@ -2,7 +2,8 @@
  * Draws one chat message as a bubble whose look depends on who sent it: the user, the support team
  * or the AI. Bubble keeps no state of its own. Each tap is passed to a callback the caller
  * supplies, and the caller then updates the message and recomposes. User bubbles sit on the right
- * and offer a retry when sending failed. Team replies get a labelled header. AI replies can add
+ * and offer a retry when sending failed; otherwise their text can be selected, and that selection
+ * is the only state kept below Bubble. Team replies get a labelled header. AI replies can add
  * screen and lesson cards and a thumbs rating row.
  */
 package ui.assistant
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,18 +70,22 @@
             // Alignment.End pushes the bubble to the trailing edge, and widthIn caps it at 320.dp
             // so long text wraps instead of spanning the row.
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-                Text(
-                    m.text,
-                    modifier = Modifier
-                        .widthIn(max = 320.dp)
-                        .clip(RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp))
-                        .background(LorrizaAppTheme.colors.primary)
-                        .alpha(if (failed) 0.75f else 1f)
-                        .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier)
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    color = LorrizaAppTheme.colors.onPrimary,
-                    style = LorrizaAppTheme.textStyles.normal.regular,
-                )
+                // No selection on a failed message: a mouse press that starts one can consume the
+                // event the retry tap needs.
+                UserTextSelection(enabled = !failed) {
+                    Text(
+                        m.text,
+                        modifier = Modifier
+                            .widthIn(max = 320.dp)
+                            .clip(RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp))
+                            .background(LorrizaAppTheme.colors.primary)
+                            .alpha(if (failed) 0.75f else 1f)
+                            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier)
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        color = LorrizaAppTheme.colors.onPrimary,
+                        style = LorrizaAppTheme.textStyles.normal.regular,
+                    )
+                }
                 // This second tap target under the bubble shows the error icon and the not-sent
                 // text, and it calls the same onRetry.
                 if (failed) {
@@ -160,3 +169,23 @@
         }
     }
 }
+
+/**
+ * Makes the user's own text selectable while enabled. The highlight and handles use onPrimary,
+ * because a primary tint would vanish against the bubble.
+ */
+@Composable
+private fun UserTextSelection(enabled: Boolean, content: @Composable () -> Unit) {
+    if (!enabled) {
+        content()
+        return
+    }
+    val onPrimary = LorrizaAppTheme.colors.onPrimary
+    val colors = TextSelectionColors(
+        handleColor = onPrimary,
+        backgroundColor = onPrimary.copy(alpha = 0.3f),
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides colors) {
+        SelectionContainer(content = content)
+    }
+}
